Items in the camera album can only be ordered by `modifiyTime`, oldest first, and two items with the same time have no defined order between them. A user who wants to find the largest files, the latest shots or a file by its name gets no help from the item class. Offer the album a choice of orderings: oldest first, newest first, largest first, and by the name the camera gave the file, ignoring case and reading digit runs as numbers. Each choice must order different files predictably. The existing default ordering, equality and `fileName` must stay as they are.

`AlbumItem` implements `Comparable<AlbumItem>`, and its `compareTo` looks at one thing only. The comment inside it says that it orders by ascending `modifiyTime` and that equal times give 0 whatever the `fid`. Any other order has to be assembled by whoever sorts the list, and the item offers nothing for size or name. Since the class already owns the time, the size and the name, it is the right place to define the orderings that the album can choose from.

The tie is a weakness of its own. The file header already admits that two items with the same time compare as 0 yet are unequal when their `fid` differs. For a sorted list, this means that the result depends on the order in which the entries arrived. For a sorted set, it means that one of two different files is dropped. Two shots that carry the same time value are enough to cause it, so I want the new orderings to settle ties by themselves.

I do not want to settle this by changing `compareTo`. It is the natural ordering, and existing code probably sorts with it or relies on its documented result of 0 for equal times. Instead I add a nested enum, `SortOrder`, whose entries are themselves `Comparator<AlbumItem>` instances. A caller can then hand an entry straight to `sortedWith`, and a settings screen can list the entries. An enum also suits a choice of which exactly one value applies at a time, which loose comparator constants would not express as well.

Each entry carries a primary comparator, and a shared `compare` does the rest. If the primary comparator gives 0, it falls back to `compareTo`, and if that also gives 0, it compares `fid`. The oldest and newest entries use `naturalOrder` and `reverseOrder`, so they reuse the existing time rule instead of restating it. `LARGEST_FIRST` uses `compareByDescending` on `size`. Because the last step compares `fid`, a result of 0 is possible only between items with the same `fid`, and those are exactly the items that `equals` treats as equal.

The name needs more care, because `fileName` is not what the camera sent. Its getter puts `modifiyTime` between underscores in front of the stored value. Sorting on it would therefore mostly sort on the text of the time. Take one item with time 1700 and stored name `b.jpg`, and another with time 1800 and stored name `a.jpg`. They read back as `_1700_b.jpg` and `_1800_a.jpg`, so a plain comparison of `fileName` puts `b.jpg` first, which is wrong for a list sorted by name.

The stored value is reachable only through `field` inside that getter. One option is to move the `@SerializedName("n")` annotation to a new backing property and to compute `fileName` from it, but that disturbs how Gson fills the entry for no real gain. I prefer to derive the name by stripping the prefix again. The prefix moves into a private `timePrefix` property that both the getter and the new `storedName` use, so the two cannot drift apart. `fileName` still returns the same text: 1700 and `a.jpg` still give `_1700_a.jpg`. Both new properties are computed and have no backing field, so Gson sees no additional field on the item.

Plain text comparison has a second problem with camera names, because they usually contain counters. As text, `IMG_10.jpg` sorts before `IMG_9.jpg`, since the character 1 is lower than 9. The name comparison therefore walks both names together and treats a run of digits as one number. For these two names the prefixes match, the runs are `9` and `10`, and the shorter run is the smaller number, so `IMG_9.jpg` comes first. I compare the length of the runs and then their text, rather than parsing them into a `Long`, because a long run of digits in a name could overflow a `Long`.

Leading zeros are trimmed before the runs are compared, so `IMG_01.jpg` and `IMG_1.jpg` are equal as far as the name rule is concerned. That is acceptable, because the shared fallback then separates them by time and finally by `fid`. The same applies to names that differ only in case, since other characters are compared after `Character.toLowerCase`. When one name runs out first, the shorter remainder wins, so `IMG` sorts before `IMG_1`. An empty name skips the loop and sorts before any name that is not empty.

A comparator must also be consistent across three items, or the standard sort may throw. Mixing number and character comparison is safe here because the digits 0 to 9 are contiguous character codes. Any other character is therefore either below all digits or above all of them, whatever number the run represents. A digit can never equal a non-digit character either, so a position where only one side has digits always decides the result.

Little else has to change. The header comment speaks of ordering in general and would become misleading, so it should say that the natural ordering is the one limited to `modifiyTime`, and mention the alternatives. The comment on `compareTo` should point to them as well. The class keeps its empty constructor, which the existing tests use when they call `AlbumItem()`, and callbacks typed on `AlbumItem` in the album adapter are unaffected.

I leave the album screen alone. Offering the choice to the user, and remembering it, belongs to the UI code, and how that code builds its list still has to be checked. Until a caller picks a `SortOrder`, nothing is sorted differently.

Tests should pin down each entry with a small shuffled list. For size, sizes of 10 and 20 must come out as 20, then 10. For ties, two items with time 1700 and the `fid` values `a` and `b` must come out as `a`, then `b` from either starting order, while `compareTo` still gives 0 for them. For names, I would cover the `IMG_9.jpg` and `IMG_10.jpg` pair, the 1700 and 1800 pair whose time order contradicts the name order, and a pair that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * One media entry from the camera's file list, filled by Gson from the short keys dt, n, s, t and
  * fid, and shown by the album grid and preview screens. Equality and hashing use only fid, but
- * ordering uses only modifiyTime. So two items with the same time compare as 0 yet are unequal
- * when their fid differs. The fields itemPosition, fileMediaUri, downloaded and select are not in
+ * the natural ordering uses only modifiyTime. So two items with the same time compare as 0 yet are
+ * unequal when their fid differs. SortOrder offers further orderings, which settle such ties by fid.
+ * The fields itemPosition, fileMediaUri, downloaded and select are not in
  * the JSON; the app sets them.
  */
 package com.renvofen.jlcam.camera
@@ -16,6 +17,33 @@
 import com.renvofen.jlcam.ui.media.PreviewItem
 
 class AlbumItem() : AlbumItemView.ItemData,PreviewItem, Comparable<AlbumItem> {
+    /**
+     * 相册可选的排序方式
+     * Items that tie on the chosen order go by ascending modifiyTime and then by fid, so only
+     * items with the same fid can compare as 0.
+     */
+    enum class SortOrder(private val primary: Comparator<AlbumItem>) : Comparator<AlbumItem> {
+        //最早的在前
+        OLDEST_FIRST(naturalOrder<AlbumItem>()),
+        //最新的在前
+        NEWEST_FIRST(reverseOrder<AlbumItem>()),
+        //最大的在前
+        LARGEST_FIRST(compareByDescending<AlbumItem> { it.size }),
+        //按相机中的文件名
+        BY_NAME(Comparator<AlbumItem> { a, b -> a.compareNameTo(b) });
+
+        override fun compare(a: AlbumItem, b: AlbumItem): Int {
+            var result = primary.compare(a, b)
+            if (result == 0) {
+                result = a.compareTo(b)
+            }
+            if (result == 0) {
+                result = a.fid.compareTo(b.fid)
+            }
+            return result
+        }
+    }
+
     /**
      * A video's preview cover is its thumbnail in coverUrl, while a photo serves as its own cover
      * through fileUrl.
@@ -77,7 +105,7 @@
     @SerializedName("n")
     //文件名，读取时带上时间前缀
     var fileName: String = ""
-        get() = "_${modifiyTime}_$field"
+        get() = "$timePrefix$field"
 
     @SerializedName("s")
     //文件大小 单位字节
@@ -90,6 +118,16 @@
     @SerializedName("fid")
     //文件唯一标识
     var fid: String = ""
+
+    //fileName 读取时带上的时间前缀
+    private val timePrefix: String
+        get() = "_${modifiyTime}_"
+
+    /**
+     * The name as the camera sent it, without the time prefix that fileName adds.
+     */
+    private val storedName: String
+        get() = fileName.removePrefix(timePrefix)
 
 
     /**
@@ -108,7 +146,7 @@
     }
 
     /**
-     * 按时间顺序来排序
+     * 按时间顺序来排序，其他排序方式见 [SortOrder]
      */
     override fun compareTo(other: AlbumItem): Int {
         // Orders by ascending modifiyTime; equal times give 0 whatever the fid.
@@ -125,6 +163,33 @@
         }
     }
 
+    /**
+     * Compares the stored names without regard to case. A run of digits counts as one number, so
+     * IMG_9.jpg comes before IMG_10.jpg.
+     */
+    private fun compareNameTo(other: AlbumItem): Int {
+        val left = storedName
+        val right = other.storedName
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+            } else {
+                // Without leading zeros the longer run is the larger number.
+                compareValuesBy(leftDigits.trimStart('0'), rightDigits.trimStart('0'), { it.length }, { it })
+            }
+            if (result != 0) {
+                return result
+            }
+            i += maxOf(leftDigits.length, 1)
+            j += maxOf(rightDigits.length, 1)
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
     override fun toString(): String {
         return "AlbumItem(itemPosition=$itemPosition, fileMediaUri=$fileMediaUri, downloaded=$downloaded, select=$select, coverUrl='$coverUrl', fileUrl='$fileUrl', filePath='$filePath', modifiyTime=$modifiyTime, size=$size, type=$type, fid='$fid')"
     }
